The cut-off download test builds its throwaway HTTP server inline, in a thread body nested inside the test. The sizes it promises and actually sends are buried as literals in a header string and a byte array, far from the comment that explains them. The test should read as "serve a short reply, download, wait", with the two sizes stated once where the server is started.

Right now the cut-off test opens a loopback ServerSocket and then, inside the same try block, declares a Thread whose lambda accepts one connection. The lambda reads request lines until a blank one, writes a status line with "Content-Length: 2000000", writes a 1,500,000-byte array, and lets try-with-resources close the socket. Only then do the download call and the wait appear. The part of the test that matters (start the download, wait for a result, check "fail" and that no file is left) is pushed below seventeen lines of socket plumbing. The two numbers that define the scenario appear once in the one-line comment above the try, again in the comment inside the lambda, and again as unrelated literals deep in the lambda. Someone adjusting the sizes has to keep the comments, the header string and the array length in step by hand.

I want to lift the server into a private static helper that takes the ServerSocket, the promised length and the length actually sent, and starts the thread itself. The test then passes 2000000 and 1500000 right under the comment that names 2 MB and 1.5 MB. The explanation of how the cut works (the socket closing short of Content-Length, loopback, a free port, a backlog of one) moves into the helper's javadoc. There it describes the code it sits on. The local `serve` variable was only ever used to call start, so the helper can start an anonymous thread and return nothing.

I considered pulling the whole try block, ServerSocket included, into a helper. The comment in the test says the wait deliberately stays inside the try, so the server socket remains open until the client has reported. Moving the socket's lifetime into a helper would blur that. Leaving the try-with-resources in the test keeps that ordering obvious and lets the helper stay a pure "answer one request" routine. I also leave the anonymous DownloadListener alone. It is a separate concern and is used only once.

The behaviour must be byte-for-byte the same. The header is now built by concatenating the promised length into "HTTP/1.1 200 OK\r\nContent-Length: " + promised + "\r\n\r\n". For promised = 2000000 that yields exactly the string the literal held before. `new byte[sent]` with sent = 1500000 is the same 1,500,000 zero bytes. IOException is still swallowed as "the client went away". The header-reading loop is unchanged too, including its assumption that readLine returns a line before the stream ends. A client that hung up mid-request would still end the thread with an exception as before, which I am not widening here.

No assertion changes. The test still expects "fail" first, no file at the target path, then "finish" from the stub server with a non-empty file. If the helper ever sent the full promised length by mistake, the first assertion would catch it. The imports for ServerSocket, Socket, BufferedReader and InputStreamReader are all still used, now from the helper, so none need to change.

@@ -182,23 +182,7 @@
         };
         // The connection drops after 1.5 MB of the 2 MB promised (the log reads the first 1 MB).
         try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            Thread serve = new Thread(() -> {
-                try (Socket socket = cut.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads the request headers up to the blank line before replying.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    // The reply promises 2,000,000 bytes but writes only 1,500,000. The
-                    // try-with-resources then closes the socket, so the client sees the stream end
-                    // short of Content-Length. The server socket was bound to loopback on a free
-                    // port with a backlog of one.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2000000\r\n\r\n".getBytes());
-                    socket.getOutputStream().write(new byte[1500000]);
-                } catch (IOException dropped) {
-                    // the client went away
-                }
-            });
-            serve.start();
+            serveCutOff(cut, 2000000, 1500000);
             DownloadUtils.download("http://127.0.0.1:" + cut.getLocalPort() + "/app.apk", apk.getPath(), listener);
             // The wait stays inside the try so the server socket remains open until the client has
             // reported its result.
@@ -259,6 +243,27 @@
         assertEquals("abcdef", server.student(PHONE).password());
     }
 
+    /**
+     * Answers one request on cut with a reply that promises promised bytes but writes only sent of
+     * them. The try-with-resources then closes the socket, so the client sees the stream end short
+     * of Content-Length. The server socket is expected to be bound to loopback on a free port with
+     * a backlog of one.
+     */
+    private static void serveCutOff(ServerSocket cut, int promised, int sent) {
+        new Thread(() -> {
+            try (Socket socket = cut.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // Reads the request headers up to the blank line before replying.
+                while (!request.readLine().isEmpty()) {
+                }
+                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + promised + "\r\n\r\n").getBytes());
+                socket.getOutputStream().write(new byte[sent]);
+            } catch (IOException dropped) {
+                // the client went away
+            }
+        }).start();
+    }
+
     /** A tap, then the main looper runs on (ButterKnife's click debounce re-arms there). */
     private static void tap(View view) {
         view.performClick();
